The reader tests only ever feed a query file that holds queries and a KB file with a single entity. Nothing checks that a query file with no queries hands nothing on. Nothing checks that two entities in one KB file keep their own facts, out-links and infobox class. State carried over from one entity to the next would go unnoticed, so both cases should be pinned down.

The query test writes a file with two queries and checks the strings collected by the callback, in file order. The KB test writes a `knowledge_base` with exactly one `entity`, E1, and inspects `tacEntityFacts:E1`, `factLink:E1:E2`, `tacOutFactLinks:E1` and `tacEntityMeta:E1` in Redis database 1. Both readers are probably event-driven and hold per-element state while they walk the file: the current query, the current entity, its facts and its infobox class. The present cases cannot show whether that state is reset at element boundaries. With one entity there is no "next" entity to leak into. With queries always present there is no check that the root element alone triggers no callback.

I am adding two new test methods rather than changing the inputs of the existing ones. The existing tests already pin down trimming, null fields, link text and duplicate links precisely. Growing their XML would mix concerns, and a failure would be harder to read. Each new test writes its own file under `DIR` (`q0.xml`, `kb2.xml`) so the existing files stay as they are. The KB test calls `TacTestData.db(1)` before loading, as the existing one does, which probably gives it a clean database.

For the query file, the input is a declaration plus `<kbpentlink>` with only a newline inside. The callback just records `getQueryId()`. The expected outcome is an empty list. A reader that emitted a query for the root, or for stray whitespace, would show up as a non-empty list.

For the KB file, E1 has one owner fact linking E2 with text "B" and class "Infobox Company". E2 follows with class "Infobox Person" and a plain fact `born` of "1950" with no link at all. Correct handling gives `{owner=B}` under `tacEntityFacts:E1` and `{born=1950}` under `tacEntityFacts:E2`. It gives `{E2}` for `tacOutFactLinks:E1` and an empty set for `tacOutFactLinks:E2`, and each meta hash keeps its own `infoboxclass`. Suppose the reader failed to clear its fact map between entities. Then E2's hash would read `{born=1950, owner=B}`, and E2 might gain E1's link in its out-link set. If it kept the class from the first `facts` element, E2 would report "Infobox Company". The assertions catch each of these.

For an absent Redis set, `smembers` returns an empty set. I compare it with `new HashSet<String>()`, which uses set equality and needs no new import. The maps go through `TreeMap.toString()` as in the existing test, so key order is fixed. The fact text "1950" and "B" carry no surrounding whitespace, so the expected strings do not depend on any trimming rule beyond what the existing test already shows.

@@ -41,6 +41,15 @@
     new TacQueryReader(q -> seen.add(q.getQueryId() + "|" + q.getQueryName() + "|" + q.getQueryDocId() + "|"
         + q.getQueryEntType() + "|" + q.getQueryNodeId() + "|" + q.getQueryEntity()), DIR + "q.xml").readQueryFile();
     assertEquals(Arrays.asList("EL1|Abbott|D1|null|null|NIL0001", "EL2|AZ|D2|GPE|E0000001|null"), seen);
+  }
+
+  @Test
+  public void queryFileWithoutQueriesGivesNothing() throws Exception {
+    // A root element with only whitespace inside hands no query on.
+    TacTestData.write(DIR + "q0.xml", "<?xml version=\"1.0\"?>\n<kbpentlink>\n</kbpentlink>\n");
+    final List<String> seen = new ArrayList<String>();
+    new TacQueryReader(q -> seen.add(q.getQueryId()), DIR + "q0.xml").readQueryFile();
+    assertEquals(new ArrayList<String>(), seen);
   }
 
   @Test
@@ -95,4 +104,24 @@
     assertEquals(new HashSet<String>(Arrays.asList("E2")), db1.smembers("tacOutFactLinks:E1"));
     assertEquals("Infobox Company", db1.hget("tacEntityMeta:E1", "infoboxclass"));
   }
+
+  @Test
+  public void kbFactsStaySeparateForEachEntityInOneFile() throws Exception {
+    // E1 links E2 from its owner fact, and E2 follows in the same file with a plain fact and a
+    // different infobox class.
+    TacTestData.write(DIR + "kb2.xml", "<knowledge_base><entity wiki_title=\"A\" type=\"ORG\" id=\"E1\" name=\"A\">"
+        + "<facts class=\"Infobox Company\"><fact name=\"owner\"><link entity_id=\"E2\">B</link></fact></facts>"
+        + "<wiki_text><![CDATA[A is a company.]]></wiki_text></entity>"
+        + "<entity wiki_title=\"B\" type=\"PER\" id=\"E2\" name=\"B\"><facts class=\"Infobox Person\">"
+        + "<fact name=\"born\">1950</fact></facts><wiki_text><![CDATA[B is a person.]]></wiki_text></entity></knowledge_base>");
+    Jedis db1 = TacTestData.db(1);
+    new ReadTacKb().processKBFile(new File(DIR + "kb2.xml"));
+    // Neither entity's facts, links or class carry over to the other.
+    assertEquals("{owner=B}", new TreeMap<String, String>(db1.hgetAll("tacEntityFacts:E1")).toString());
+    assertEquals("{born=1950}", new TreeMap<String, String>(db1.hgetAll("tacEntityFacts:E2")).toString());
+    assertEquals(new HashSet<String>(Arrays.asList("E2")), db1.smembers("tacOutFactLinks:E1"));
+    assertEquals(new HashSet<String>(), db1.smembers("tacOutFactLinks:E2"));
+    assertEquals("Infobox Company", db1.hget("tacEntityMeta:E1", "infoboxclass"));
+    assertEquals("Infobox Person", db1.hget("tacEntityMeta:E2", "infoboxclass"));
+  }
 }
